The initialisation tests only prove the happy path in its weakest form. A boolean flag records that onSuccess happened at least once. onError throws from inside the listener, which may be on the background thread that finishes the load, so the failure might never reach the test.

Nothing checks three things. A refused call must leave the activity's locale alone and never call its listener. A refused call must not use up the single allowed initialisation. A refused second call must not override the first call's locale.

These cases should be covered: each is a real way for initialisation to go wrong quietly.

Today `appliesTheLocaleAndCallsOnSuccessAfterTheBackgroundLoad` passes `listener(done)` to `handleAuthentication`. That helper sets `done[0] = true` in onSuccess and throws an AssertionError in onError. The test then checks that the resources locale is GERMANY and that `done[0]` is still false right after the call. It waits with `await(() -> done[0] ? done : null)`. Nothing looks at `done` afterwards, so the test only proves that onSuccess came at least once.

There are two weak spots in that. First, a boolean cannot tell one onSuccess from two. With the present lines, an implementation that calls onSuccess twice still sets `done[0]` to true and passes. I want the count itself, so that two calls produce a count of 2 and fail an equality check against 1.

Second, the onError path. The header comment says the load happens in the background, so onSuccess and onError are probably called from that background thread. An AssertionError thrown there most likely dies with the worker and never reaches the JUnit thread. The test then sits in `await` until it gives up, and the real exception is lost. A listener that records the first exception, and a wait that stops on either callback, turn that into a clear `assertNull` failure that carries the exception.

I do not want to change `listener(done)` itself. Another test in the package calls `InitialiseTest.listener(done)` with a `boolean[]`, and its fail-fast behaviour is what that test relies on. So I add a separate package-private `CountingListener` next to it.

It keeps an `AtomicInteger` of successes and an `AtomicReference<Exception>` that holds the first error via `compareAndSet`. I use atomics because the writer is probably another thread. It also has an `awaitCallback` method that calls the same `await` helper with a supplier. That supplier returns the listener once either field is set, matching the existing "non-null means done" pattern. I deliberately avoid the name `Recorder`, because the file already uses a `Recorder` type with `handleResult`.

The first test switches to the counting listener. The check that nothing arrives synchronously becomes `assertEquals(0, listener.successes.get())`, which is strictly as strong as the old `assertFalse(done[0])`. After the wait, it asserts no error and exactly one success. `assertFalse` is no longer used anywhere, so its import gives way to `assertNull`, and the two atomic imports are added.

The bigger gap is what a refused call does. `refusesMissingArgumentsAnUnknownLocaleAndASecondCall` checks the exception types, and for the unknown locale also the message "Invalid value of parameter 'locale'". The header comment promises that the locale is checked synchronously and only then applied. Yet no test verifies that a refused call leaves the activity's resources alone. If the locale were applied before validation, the activity would end up with xx_YY and every test would still pass.

So the first new test records `app.getResources().getConfiguration().locale` before the call. It builds a config while the default is `new Locale("xx", "YY")` and sets the default to GERMANY before the call. It then asserts the InvalidInputException and that the resources locale is still the recorded one.

The same test then checks that the refusal did not use up initialisation. The existing test does make an accepted call after refusals, but it never waits for that call's onSuccess. The new test makes a GERMANY call and waits, then checks one success, no error, and that the locale is now GERMANY. Only after that load has finished does it check that the refused listener got neither callback. A stray late callback would most likely have landed by then.

The second new test covers the double call more closely. With the default set to GERMANY, the first call is accepted. A second config is then built with the restored JVM default. The existing test already shows such a config is accepted by a fresh SDK, so the only reason to refuse it is the earlier call. The test asserts SdkAlreadyInitializedException and that the resources locale is still GERMANY, so the refused call did not re-apply its own locale.

After waiting on the first listener, the test asserts one success and no error there, and nothing at all on the second listener. A final `assertThrows` confirms the refusal still holds once initialisation has actually completed, not only while the load is in flight. The existing test pins only the in-flight case.

One edge case is a machine whose JVM default is itself GERMANY. The locale assertion in the second test then cannot tell the two configs apart, but it still holds, and the listener counts still do their job. I keep the message check for SdkAlreadyInitializedException in the original test only, rather than repeating `StringIds.ALREADY_INITIALIZED`. `tearDown` already restores the default locale, so both new tests can freely call `Locale.setDefault`.

To make the difference concrete, take an implementation that applies the locale and then rejects xx_YY. Under the present lines, the unknown-locale case passes because only the exception and its message are checked. Under the new lines, `assertEquals(before, ...)` fails with xx_YY as the actual value. Likewise, an implementation that fires onSuccess twice leaves `done[0] == true` today, but fails with expected 1, actual 2 once counted. The header comment gets a sentence describing these extra guarantees, so it stays accurate.

@@ -2,18 +2,22 @@
  * Tests handleAuthentication, the call that initialises the SDK. It checks its arguments and the
  * locale synchronously, applies the locale to the activity's resources, loads device data in the
  * background and only then calls onSuccess. The listener helper is shared with AuthenticateTest
- * and fails the test on onError.
+ * and fails the test on onError. The tests here also check that onSuccess arrives exactly once,
+ * that a refused call neither changes the activity's locale nor calls its listener, and that a
+ * refused call does not use up the one accepted call.
  */
 package com.brirara.android;
 
 import static host.HostAppExample.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,23 +63,49 @@
         };
     }
 
+    /**
+     * Counts onSuccess calls and keeps the first onError argument instead of throwing, so a
+     * callback that arrives on the background thread is still seen by the test.
+     */
+    static final class CountingListener implements CompletionListener {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            error.compareAndSet(null, exception);
+        }
+
+        /** Waits until either callback has been called at least once. */
+        void awaitCallback() throws Exception {
+            await(() -> successes.get() > 0 || error.get() != null ? this : null);
+        }
+    }
+
     @Test
     public void appliesTheLocaleAndCallsOnSuccessAfterTheBackgroundLoad() throws Exception {
         // SdkConfig takes the default locale when it is constructed, as the unknown-locale case
         // below also relies on.
         Locale.setDefault(Locale.GERMANY);
         SplitSdkClientImpl sdk = new SplitSdkClientImpl();
-        boolean[] done = new boolean[1];
+        CountingListener listener = new CountingListener();
 
-        sdk.handleAuthentication(new SdkConfig(app), listener(done));
+        sdk.handleAuthentication(new SdkConfig(app), listener);
 
         assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
         // onSuccess is never called from inside handleAuthentication; it waits for the background
         // load.
-        assertFalse(done[0]);
+        assertEquals(0, listener.successes.get());
         // not initialised while the checks are still being collected
         assertThrows(SdkNotInitializedException.class, () -> sdk.handleResult(new AuthenticateSpec(), new Recorder()));
-        await(() -> done[0] ? done : null);
+        listener.awaitCallback();
+        assertNull(listener.error.get());
+        assertEquals(1, listener.successes.get());
     }
 
     @Test
@@ -103,4 +133,51 @@
                 () -> sdk.handleAuthentication(new SdkConfig(app), listener));
         assertEquals(app.getString(StringIds.ALREADY_INITIALIZED), again.getMessage());
     }
+
+    @Test
+    public void aRejectedCallChangesNothingAndDoesNotUseUpInitialisation() throws Exception {
+        SplitSdkClientImpl sdk = new SplitSdkClientImpl();
+        CountingListener rejected = new CountingListener();
+        Locale before = app.getResources().getConfiguration().locale;
+
+        Locale.setDefault(new Locale("xx", "YY"));
+        SdkConfig unknownLocale = new SdkConfig(app);
+        Locale.setDefault(Locale.GERMANY);
+        assertThrows(InvalidInputException.class, () -> sdk.handleAuthentication(unknownLocale, rejected));
+        // The locale is checked before anything is applied.
+        assertEquals(before, app.getResources().getConfiguration().locale);
+
+        CountingListener accepted = new CountingListener();
+        sdk.handleAuthentication(new SdkConfig(app), accepted);
+        accepted.awaitCallback();
+        assertNull(accepted.error.get());
+        assertEquals(1, accepted.successes.get());
+        assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
+        // the refused listener gets nothing, even once the accepted call's load has finished
+        assertEquals(0, rejected.successes.get());
+        assertNull(rejected.error.get());
+    }
+
+    @Test
+    public void aSecondCallNeitherReappliesItsLocaleNorDisturbsTheFirstCall() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        SplitSdkClientImpl sdk = new SplitSdkClientImpl();
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        sdk.handleAuthentication(new SdkConfig(app), first);
+
+        // Built with the JVM default, which a fresh SDK accepts (see the test above).
+        Locale.setDefault(defaultLocale);
+        SdkConfig other = new SdkConfig(app);
+        assertThrows(SdkAlreadyInitializedException.class, () -> sdk.handleAuthentication(other, second));
+        assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
+
+        first.awaitCallback();
+        assertNull(first.error.get());
+        assertEquals(1, first.successes.get());
+        assertEquals(0, second.successes.get());
+        assertNull(second.error.get());
+        // still refused once initialisation has completed
+        assertThrows(SdkAlreadyInitializedException.class, () -> sdk.handleAuthentication(other, second));
+    }
 }
